The composer wrapper lets the shrunk code open replace groups and nodes and keep its cached key hash and inserting flag current, but it has no way to handle restart groups. Starting one through the interface hands back Compose's own composer, so code that expects the wrapper loses it and sees stale cached values. Closing one leaves the caller to register a restart block by hand. That block is then run with a plain composer that it cannot cast. Shrunk composables should be able to open and close restart groups without leaving the wrapper, and their restart blocks should be rerun with a wrapper.

Today the short-named members cover replace groups through W and p(false), reusable nodes through Z, k, j0 and p(true), skipping through R, and the shouldExecute check through O. Each of them forwards one call to real and then runs sync, so T and S are fresh afterwards. Restart groups have no such member. The only route is the interface override startRestartGroup, and its own comment says it returns real's result rather than this wrapper. The interface overrides also leave T and S as they were.

That gap matters for any composable with inputs that Compose may recompose on its own. Say shrunk code calls startRestartGroup(42) on a k0_2 and keeps the returned value as its composer, the way Compose code does. It now holds real. Any cast of that value to k0_2, or any read of T, S, O or W on it, fails. If it keeps the old k0_2 instead, T still holds the hash from before the group opened, so a key taken inside the group is wrong. Closing has the same problem. endRestartGroup gives back a ScopeUpdateScope, and updateScope on it runs the block later with whatever composer Compose uses for the recomposition. That is Compose's own composer, not a k0_2. A shrunk restart block casts its first argument to k0_2, so it fails at that point.

I want a pair of short-named members that work like W and p. The first, U(key), calls real.startRestartGroup and returns sync(), so the caller keeps the same wrapper with T and S read inside the new group. With the example above, U(42) returns this, and T is the hash real reports after the group opens. The second, Y(block), calls real.endRestartGroup and syncs. If Compose returned a scope, it registers the block through content2 and returns true. Otherwise it returns false and registers nothing. content2 already wraps a block that expects a k0_2: each composer it is given goes through of, which syncs, and the changed bits pass through untouched. A ComposableLambda is returned unchanged. A block written against the wrapper therefore receives a fresh k0_2 when it reruns. A real composable lambda still receives Compose's composer directly.

I considered making the startRestartGroup override itself return this and sync. That would quietly change what every caller of the interface gets, including real composables that are run with a k0_2. It would also break the promise made elsewhere in the file that the overrides forward one for one. New short-named members keep the interface overrides exactly as they are and follow the pattern the file already uses for groups and nodes.

Y returns a boolean instead of the scope. The only thing a caller would do with the scope is register the block, and Y already does that. The boolean still tells the caller whether a scope was kept, which is useful when deciding whether anything will rerun. A null scope is normal, for example when the group read nothing that can invalidate it. In that case Y only syncs and returns false. Both members sit before the comment on l, which says the members from there on do not sync, so that comment stays true.

A block that is neither a Function2 nor a ComposableLambda throws ClassCastException from content2's cast. Because endRestartGroup has already run and sync has already been called, the group is closed before the exception. That ordering is deliberate: a bad block should not leave the slot table with an open group. Callers that use startRestartGroup and endRestartGroup through the interface today get exactly what they got before.

Some comments need updating. The header should say that restart groups now go through the wrapper too. The note on the startRestartGroup override and the note above the interface overrides should point to U and Y as the syncing alternative. No current caller changes.

A test should check several things. U returns the same instance and refreshes T and S to real's values after startRestartGroup. Y returns false and registers nothing when endRestartGroup yields null. When a scope is returned, invoking the registered block with a plain composer and changed bits 5 calls the shrunk block with a k0_2 whose real is that composer, and with 5 unchanged. A ComposableLambda handed to Y is registered as it is.

@@ -5,7 +5,9 @@
  * static content, content2, content3 and content4 turn a content object that expects a k0_2 into a
  * lambda real Compose can call, wrapping each composer it is given with of and each scope with
  * scope. Adapters that run real composables with a k0_2 call sync afterwards, because those
- * composables reach it only through the non-syncing overrides.
+ * composables reach it only through the non-syncing overrides. Restart groups can be opened and
+ * closed through the short-named U and Y as well, so the caller keeps the wrapper inside the group
+ * and a restart block written against k0_2 is handed a k0_2 when Compose reruns it.
  */
 package sessions.coroutine;
 
@@ -183,6 +185,28 @@
     }
 
     /**
+     * Opens a restart group keyed by key and returns this wrapper, synced inside the new group,
+     * as the composer to use until Y closes it.
+     */
+    public k0_2 U(int key) {
+        real.startRestartGroup(key);
+        return sync();
+    }
+
+    /**
+     * Closes the restart group opened by U. When Compose keeps a scope for it, block is
+     * registered through content2, so a rerun hands it a k0_2 for the composer and the same
+     * changed bits, and true is returned; otherwise nothing is registered and false is returned.
+     */
+    public boolean Y(Object block) {
+        ScopeUpdateScope scope = real.endRestartGroup();
+        sync();
+        if (scope == null) return false;
+        scope.updateScope((Function2<Composer, Integer, Unit>) content2(block));
+        return true;
+    }
+
+    /**
      * This and the remaining short-named members below do not call sync.
      */
     public p0.g_2 l() {
@@ -231,7 +255,8 @@
 
     /**
      * The Composer interface members from here on forward one for one to real and leave T and S as
-     * they were; code that reads T or S after using them should call sync.
+     * they were; code that reads T or S after using them should call sync. For restart groups U and
+     * Y are the syncing counterparts of startRestartGroup and endRestartGroup.
      */
     @Override public Applier<?> getApplier() { return real.getApplier(); }
     @Override public boolean getInserting() { return real.getInserting(); }
@@ -251,7 +276,7 @@
     @Override public void endDefaults() { real.endDefaults(); }
     /**
      * Returns the real composer's result, not this wrapper, so a caller keeping the return value
-     * no longer holds the k0_2.
+     * no longer holds the k0_2; U opens a restart group and returns the wrapper instead.
      */
     @Override public Composer startRestartGroup(int a0) { return real.startRestartGroup(a0); }
     @Override public ScopeUpdateScope endRestartGroup() { return real.endRestartGroup(); }
